The menu pager gets its paging wrong. When the list holds more than one page size but fewer than two full pages, for example 20 items with a page size of 12, all items are put on the first page and the second page stays blank. The position reported to the pick listener is also wrong: it is negative on the first page and ignores the configured page size. A page size of zero crashes the constructor even though it should fall back to 4. Finally, a selection made on one page leaves a stale highlight on neighbouring pages that are already built.

Pages should always hold at most one page size of items, and their number should match what the pager shows. The listener should get each item's position in the whole list. Only one item should ever look selected.

The constructor divides the copied list size by `pageSize`. Because the field and the parameter share a name and the code does not write `this.`, that is the raw constructor argument. The line above it maps zero or less to 4 in `this.pageSize`, but the division still uses the original argument. So a page size of 0 throws an ArithmeticException there, and the fallback never takes effect. The two subList calls use the raw argument as well.

The larger problem is the `pageCount <= 1` branch. Its comment says that fewer than two full pages become a single page. That matches neither what a page is supposed to hold nor what `getCount` reports. With 20 items and a page size of 12, `pageCount` is 1, so `pages` gets one entry holding all 20 beans. `getCount` computes 20 / 12 = 1, sees that 20 > 12, takes the remainder 8, and returns 2. The pager therefore shows two pages. Page 0 is a four-column grid of 20 icons, five rows, and page 1 falls into the `position < pages.size()` guard in `createPage` and becomes an empty RecyclerView. With 13 items the same thing happens: 13 icons on page 0 and a blank page 1. Only at two or more full pages does the list split properly, and there `getCount` and `pages.size()` agree.

The click handler then reports `(position - 1) * 12 + itemPosition` as the global position. Page 0 gives a negative number: tapping item 5 on the first page of a 30-item list reports -12 + 5 = -7. Page 1 gives the item index inside the page, which is the value page 0 should have reported. The literal 12 also ignores the page size the adapter was built with. It happens to be the value the view passes today, but `pageSize` is a constructor argument and any other value makes the result meaningless.

The last weakness is the refresh after a tap. The handler clears `selected` on every shared bean, then calls the PagerAdapter's own `notifyDataSetChanged()`. `getItemPosition` is not overridden, so it returns the default "unchanged" answer, and the ViewPager keeps every page view it already has. The neighbouring pages the ViewPager keeps alive offscreen are never redrawn. Their RecyclerViews keep binding the old highlight until their items are bound again. The beans are correct, but the screen can show two selected items when the user swipes back. The handler also calls `adapter.notifyDataSetChanged()` once per item inside the selection loop, which does nothing useful.

For the paging I want one rule: consecutive chunks of `this.pageSize` items, with the final chunk holding whatever is left, and an empty list still giving one empty page. A single loop stepping `start` by `this.pageSize` and cutting `subList(start, Math.min(start + this.pageSize, size))` does exactly that, with no special cases except the empty list. The empty case keeps adding `this.menuList` itself, as today, so an empty adapter still has one page. The subList views stay valid for the reason the existing comment gives: the backing list is never changed structurally after construction. That comment moves into the loop with the rest.

Once `pages` is built this way, `getCount` should return `pages.size()` and not redo the arithmetic on its own. The current formula gives max(1, ceil(size / pageSize)). I checked it at 0, below the page size, exactly one page size, exact multiples and with a remainder. The new chunking gives exactly the same counts. So the view still gets the same number from `getCount` for its indicator and for its "more than one page" check. What changes is that the pages behind that count are now filled correctly. Deriving the count from `pages` means the two can never drift apart again. The comment claiming the count is "worked out separately" becomes false and has to be rewritten.

I prefer this to the other fix the code hints at, which is keeping the `pageCount <= 1` shortcut and teaching `getCount` to report 1 in those cases. That would hide the blank page but still put 20 or 23 icons on one grid, ignoring the page size entirely. The indicator count the view shows would also change for those sizes. Splitting properly is what the page size is for.

The global position becomes `position * pageSize + itemPosition`, using the field, which the anonymous class can read directly. `position` is the page index, and every page before it holds exactly `pageSize` items under the new chunking, so this is the item's index in the copied list. With 20 items and size 12, tapping the fourth icon on page 1 reports 12 + 3 = 15. Before, that icon was not on page 1 at all; it sat on page 0 as item 15 and was reported as -12 + 15 = 3. A listener will notice this change. Anything that indexes the caller's menu list with the reported number now gets the tapped item, where before it got the wrong one or a negative index.

For the stale highlights I need handles on the adapters of the pages that currently exist. I will keep a `SparseArray<MenuIconAdapter>` keyed by page position. `createPage` stores the adapter when it attaches one, and `destroyItem` removes the entry when the ViewPager drops the view, so the map only holds live pages and does not grow. Positions past `pages.size()` never get an adapter, but under the new chunking that guard should never trigger anyway. In the click handler the clearing loop over all beans stays. The selection loop only sets flags now. After it, one pass calls `notifyDataSetChanged()` on every stored adapter, which includes the tapped page's own adapter. That replaces both the no-op pager notify and the per-item notify inside the loop. SparseArray needs an import from `android.util`. It is part of the platform the file already builds on.

I considered overriding `getItemPosition` to return POSITION_NONE so the pager rebuilds every page. That would recreate RecyclerViews and reset scroll state on each tap just to repaint highlights, and it depends on the view being its own key in a way that makes the churn worse. Notifying the existing grid adapters is cheaper and more direct.

Edge cases: a null or empty list still yields one page and a count of 1. That matters because the view first builds the adapter with null to set up the indicator. A list exactly one page long gives one page, and a list one item longer gives a second page holding one item. A page size of zero or less now really falls back to 4, both in the chunking and in the reported position, because every use goes through `this.pageSize`. The grid stays at four columns; that is unrelated to the page size and I leave it alone.

Comments that become false have to go or be rewritten. That means the "fewer than two full pages" example with 5 of 12, the 30-of-12 example, which I keep since the new rule gives the same three pages, and the `getCount` commentary. The file header already describes the paging in general terms and still holds.

A test should pin down the page contents for sizes 0, 5, 12, 13, 20 and 30 with a page size of 12. Expected are 1, 1, 1, 2, 2 and 3 pages, with the last pages holding 0, 5, 12, 1, 8 and 6 items, and `getCount()` equal to `pages.size()` in each case. A page size of 0 should not throw and should produce pages of 4. Tapping item 3 on page 1 should report 15 with that bean. After a tap, exactly one bean in the whole list should have `selected` set, whichever page was tapped before.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
     private int pageSize = 4;
     private List<CommonMenuBean> menuList = new ArrayList<>();
     private List<List<CommonMenuBean>> pages = new ArrayList<>();
+    // Adapters of the pages the ViewPager currently holds, keyed by page position, so a tap can
+    // redraw every live page and not only the tapped one.
+    private SparseArray<MenuIconAdapter> pageAdapters = new SparseArray<>();
     private PickMenuItemView.OnItemPickListener listener;
 
     public MenuPagerAdapter(Context context, List<CommonMenuBean> menuList, int pageSize, PickMenuItemView.OnItemPickListener listener) {
@@ -39,25 +43,18 @@
             // list do not change the page layout.
             this.menuList.addAll(menuList);
         }
-        int pageCount = this.menuList.size() / pageSize;
-        // With fewer than two full pages, the whole list becomes a single page. For example, 5
-        // items with a page size of 12 give 5/12 = 0, so there is one page of 5 items. An empty
-        // list gives one empty page.
-        if (pageCount <= 1) {
+        int size = this.menuList.size();
+        // Every pageSize items form one page and any remainder forms a last, shorter page. For
+        // example, 30 items with a page size of 12 give the pages [0,12), [12,24) and [24,30),
+        // and 13 items give [0,12) and [12,13). An empty list gives one empty page.
+        if (size == 0) {
             pages.add(this.menuList);
         } else {
-            // Example: 30 items with a page size of 12 give pageCount 2 and restCount 6, so the
-            // pages are [0,12), [12,24) and [24,30).
-            int restCount = this.menuList.size() % pageSize;
-            for (int i = 0; i < pageCount; i++) {
+            for (int start = 0; start < size; start += this.pageSize) {
                 // These subList views stay valid because the backing list is never structurally
                 // changed after construction.
-                List<CommonMenuBean> children = this.menuList.subList(i * pageSize, (i + 1) * pageSize);
-                pages.add(children);
-            }
-            if (restCount > 0) {
-                List<CommonMenuBean> children = this.menuList.subList(pageCount * pageSize, pageCount * pageSize + restCount);
-                pages.add(children);
+                int end = Math.min(start + this.pageSize, size);
+                pages.add(this.menuList.subList(start, end));
             }
         }
     }
@@ -72,20 +69,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageAdapters.remove(position);
     }
 
     @Override
     public int getCount() {
-        // The page count is worked out separately from the pages list. For 30 items and a page
-        // size of 12: 30/12 = 2, the remainder is 6, so the count is 3. An empty list still
-        // reports 1.
-        int count = menuList.size() / pageSize;
-        if (count <= 0) count = 1;
-        int restPage = 0;
-        if (menuList.size() > pageSize) {
-            restPage = menuList.size() % pageSize;
-        }
-        return count + (restPage > 0 ? 1 : 0);
+        // The count comes from the pages list itself, so every reported page has its items. For
+        // 30 items and a page size of 12 this is 3. An empty list still reports 1.
+        return pages.size();
     }
 
     @Override
@@ -115,18 +106,24 @@
                             list.get(m).setSelected(false);
                         }
                     }
-                    notifyDataSetChanged();
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         adapter.getData().get(i).setSelected(i == itemPosition);
-                        adapter.notifyDataSetChanged();
+                    }
+                    // Pages the ViewPager keeps alive offscreen would still show their old
+                    // highlight, so every live page is redrawn, including the tapped one.
+                    for (int k = 0; k < pageAdapters.size(); k++) {
+                        pageAdapters.valueAt(k).notifyDataSetChanged();
                     }
                     if (listener != null) {
-                        int globalPosition = (position - 1) * 12 + itemPosition;
+                        // The position counts across the whole list: every earlier page holds
+                        // exactly pageSize items.
+                        int globalPosition = position * pageSize + itemPosition;
                         listener.onItemSelected(globalPosition, adapter.getData().get(itemPosition));
                     }
                 }
             });
             page.setAdapter(adapter);
+            pageAdapters.put(position, adapter);
         }
         return page;
     }
